Tidy up how the logoff dialog builds its views. The white dialog panel and the send-code label each spell out the same rounded, solid-colour background steps, so a change to that styling has to be made twice. The setup also keeps the created dialog in a class-level property that has the same name as the one `DialogFragment` already provides, and it uses `sendCode` for both a label and the function that requests a code. Make this setup shorter and unambiguous. The dialog must look and behave exactly as it does today, including the code request on opening.

Two places in the view setup do the same job. In `onCreateDialog`, the view `root_view` gets a background from a `ShapeBuilder` with `corner(20f)` and `solid("#ffffff")`. In `initView`, the view `logoff_send_code` gets one from another `ShapeBuilder` with `corner(6f)` and `solid("#E6E8F7")`. Only the radius and the colour differ, yet each place repeats the construction, the configuration and the assignment of `build()` to `background`.

The repetition also makes the code harder to follow, because both places nest one `apply` inside another. In the first, the outer receiver is the inflated layout and the inner one is the `ShapeBuilder`, so `rootView` exists mainly to reach the right view from inside the inner block. In the second, `background=build()` takes `background` from the `TextView` and `build()` from the builder. The reader has to work out which receiver supplies each name, for what is really one styling step.

I want one private extension on `View`, `setRoundedBackground`, that takes the radius and the colour. An extension suits this because the operation sets a property of the view, and `View` covers both the panel and the `TextView`. I keep it private in this class, since these two uses are the only reason for it here. A project-wide styling utility would be a larger decision than this cleanup needs. Inside the function the builder is configured first and `build()` is called on the result, so the assignment to `background` sits outside the builder's scope and clearly refers to the view.

With the styling reduced to one call, the `apply` around the inflated layout no longer earns its place. I can keep the inflated view in `dialogLayout`, style its `root_view`, and then pass `dialogLayout` to `initView`. The order matters here, because `initView` also requests a code. The panel is styled first, `initView` runs next, and `setContentView` comes last, exactly as now. I leave the arguments of `inflate` alone as well, because changing the parent would be a layout decision and not a simplification.

The `lateinit` property `dialog` is the second awkward point. `onCreateDialog` assigns it from `super.onCreateDialog`, goes on using it and returns it, which is what a local variable is for. As a property it hides the `dialog` accessor that `DialogFragment` already offers, and it holds a second reference to the same object for as long as the fragment instance lives. A local `val` removes both drawbacks. One thing needs checking: any other read of `dialog` in this class would then silently resolve to the inherited nullable accessor. The property is private, so that check stays within the class.

The third point is naming. In `initView`, `sendCode` is a local `TextView` and also the function that makes the request, so the listener reads `sendCode(phone,sendCode)`. Kotlin accepts this, but the reader has to separate the two meanings by position. Calling the view `sendCodeLabel` settles it without touching the function. The tap listener and the immediate request when the dialog is built both stay, with the same `phone` and the same view.

Two inputs show that the result is the same. For `root_view`, the present lines build a shape with radius `20f` and colour `#ffffff`, and `setRoundedBackground(20f,"#ffffff")` passes those values to the same `corner` and `solid` calls. For `logoff_send_code`, the present lines use `6f` and `#E6E8F7`, and the new call passes exactly those. In both cases a fresh `ShapeBuilder` is created, so the two views still do not share a drawable.

The settings screen creates this dialog, sets a callback through `setCallBack` and opens it with `showCustomDialog`, and neither function is affected. A test worth having would open the dialog and check that both views have a background. It would also check that one code request goes out on opening, and that a tap on the label asks for another. The exact radius and colour are easier to confirm by comparing the dialog on screen before and after.

@@ -42,26 +42,18 @@
      * it needs the fragment to be attached.
      */
     val act by lazy { requireActivity() as BaseActivity }
-    private lateinit var dialog: Dialog
     /**
      * Set through setCallBack and called with 1 only after logoff succeeds; when it is null,
      * nothing is notified.
      */
     private var callBack:((Int)->Unit)?=null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
 
         val inflater = requireActivity().layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_logoff,null).apply {
-            val rootView=findViewById<View>(R.id.root_view)
-            ShapeBuilder().apply {
-                corner(20f)
-                solid("#ffffff")
-                rootView.background=build()
-            }
-
-            initView(this)
-        }
+        val dialogLayout = inflater.inflate(R.layout.dialog_logoff,null)
+        dialogLayout.findViewById<View>(R.id.root_view).setRoundedBackground(20f,"#ffffff")
+        initView(dialogLayout)
         dialog.setContentView(dialogLayout)
 
         val widthPx = resources.displayMetrics.widthPixels
@@ -85,18 +77,13 @@
             // Shows only the last four digits, for example 12345678901 shows 8901.
             this.text="已发送至尾号${phone.substring(phone.length-4)}的手机"
         }
-        val sendCode=dialogLayout.findViewById<TextView>(R.id.logoff_send_code).apply {
-            ShapeBuilder().apply {
-                corner(6f)
-                solid("#E6E8F7")
-                background=build()
-            }
-        }
-        sendCode.setOnClickListener {
-            sendCode(phone,sendCode)
+        val sendCodeLabel=dialogLayout.findViewById<TextView>(R.id.logoff_send_code)
+        sendCodeLabel.setRoundedBackground(6f,"#E6E8F7")
+        sendCodeLabel.setOnClickListener {
+            sendCode(phone,sendCodeLabel)
         }
         // A code is requested as soon as the dialog builds, without waiting for a tap.
-        sendCode(phone,sendCode)
+        sendCode(phone,sendCodeLabel)
         val verify=dialogLayout.findViewById<VerifyCodeEditText>(R.id.logoff_verify)
         dialogLayout.findViewById<Button>(R.id.logoff_ensure).setOnClickListener {
             // Sends whatever the code field holds; there is no local length check before the
@@ -120,6 +107,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Gives the view a solid background with rounded corners; color is a hex string such as
+     * "#ffffff".
+     */
+    private fun View.setRoundedBackground(radius: Float, color: String) {
+        background = ShapeBuilder().apply {
+            corner(radius)
+            solid(color)
+        }.build()
     }
 
     fun closeKeyboard(context: Context, view: View) {
